The test for reopening the chosen dictionary does not reproduce a real restart. It starts a second MainActivity while the first one is still running, so a choice that got lost when the activity closes would go unnoticed. It also tries only Eng_kin, so a wrong or missing saved name for any other dictionary passes. The test should close the activity before opening the next one, and do this for every dictionary in the menu, including the return to the Kinande→French start screen. Each reopened screen should also list both word pairs. No existing check may become weaker.

chosenDictionaryIsReopened claims that a dictionary picked from the menu comes back the next time the app opens. At present it calls choose(start(), R.id.Eng_kin) and then checks that screen(start()) is EnglKinand. start() builds an activity, runs setup() and returns only the activity, so the controller is dropped and the test has no handle for pausing, stopping or destroying the first instance. Both instances therefore exist side by side, with the first one still resumed.

That is not what a user does when leaving the app and coming back. If closing the activity overwrote or cleared the saved name, for example in onPause or onDestroy, this test would still pass, because neither callback runs before the second onCreate. The existing comment says that the name is saved by the menu choice, so the app is probably correct today, but the test does not protect that behaviour across the part of the lifecycle where it matters.

The second gap is coverage. With R.id.Eng_kin the expected screen is EnglKinand, and the present assertion holds. Suppose instead that choosing R.id.Fr_Kin saved a name that onCreate does not recognise, and that onCreate then fell back to the start screen. The present test never chooses Fr_Kin, so it stays green. With the new loop the first pass chooses Fr_Kin, reopens, and compares FranKinand::class with the class of the shown fragment. A fallback would give DictionFragment there, and the test would fail.

The return to Kin_fr needs particular care, because a fresh activity shows DictionFragment anyway. Choosing Kin_fr first would prove nothing about saving. The choices therefore have to share their saved state, with Kin_fr coming after another dictionary. In the new order Kin_Englais is chosen just before it. If choosing Kin_fr failed to replace the saved name, the reopened activity would show KinandeEngl, and the comparison with DictionFragment::class would catch it.

menuShowsEachDictionary already holds exactly this table of menu items and fragment classes, in this order and with the same reason for putting Kin_fr last. I move it to a private property named dictionaries and let both tests loop over it, rather than writing the four pairs twice and letting them drift apart. The menu test keeps the same items, the same order and the same two assertions. The remark about Kin_fr moves to the property, because it now holds for both users of the list.

For the lifecycle I split launch() out of start(). launch() returns the controller, while start() still returns the activity, so the other callers of start() need no change. A small reopen helper pauses, stops and destroys the running activity, idles the main looper and launches a new one. I considered calling recreate() on the controller instead, but that models a configuration change: it carries instance state over, and the fragment manager could restore the old fragment without the saved name being read at all. A separately built activity starts without that state, which is the case this test is about.

Idling after destroy() lets work that was posted to the main looper during teardown finish before the next onCreate, so a late write would also show up. The loop keeps a single controller variable, so each reopened activity is also the one in which the next dictionary is chosen. This makes a chain of choose, close and open, much like repeated use of the app, and at no point are two instances running within this test.

After each reopening the test pins down two things: the exact fragment class, and the rows compared with both. The class comparison is stricter than the present is check, because a subclass would no longer satisfy it. The row comparison shows that a screen opened from the saved name is filled in the same way as one opened from the menu. The one assumption I still have to check by running the test is that MainActivity saves a name for all four items. If it does not, the failure points to a real defect in the app.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -29,7 +30,26 @@
      */
     private val both = listOf("Kahamwiti: Aimerance", "Tsongo: Pistis")
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Each dictionary's menu item with the fragment that shows it. Kin_fr comes last, so a test
+     * that walks the list in order also covers going back to the start screen.
+     */
+    private val dictionaries = listOf(
+        R.id.Fr_Kin to FranKinand::class, R.id.Eng_kin to EnglKinand::class,
+        R.id.Kin_Englais to KinandeEngl::class, R.id.Kin_fr to DictionFragment::class
+    )
+
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun start() = launch().get()
+
+    /** Closes the running activity, as leaving the app does, and then opens a new one. */
+    private fun reopen(old: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        old.pause().stop().destroy()
+        // Anything posted while closing has to run before the next onCreate.
+        shadowOf(Looper.getMainLooper()).idle()
+        return launch()
+    }
 
     private fun screen(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
@@ -99,11 +119,7 @@
     @Test
     fun menuShowsEachDictionary() {
         val activity = start()
-        // Kin_fr comes last, so switching back to the start screen is covered as well.
-        for ((item, screen) in listOf(
-            R.id.Fr_Kin to FranKinand::class, R.id.Eng_kin to EnglKinand::class,
-            R.id.Kin_Englais to KinandeEngl::class, R.id.Kin_fr to DictionFragment::class
-        )) {
+        for ((item, screen) in dictionaries) {
             choose(activity, item)
             assertEquals(screen, screen(activity)::class)
             assertEquals(both, rows(activity))
@@ -133,10 +149,16 @@
 
     @Test
     fun chosenDictionaryIsReopened() {
-        // The second start builds a new activity whose onCreate reads the name saved by the first
-        // one's menu choice.
-        choose(start(), R.id.Eng_kin)
-        assertTrue(screen(start()) is EnglKinand)
+        var controller = launch()
+        for ((item, screen) in dictionaries) {
+            choose(controller.get(), item)
+            // The new activity's onCreate reads the name saved by this menu choice. The activity
+            // that saved it is destroyed by then, so the name has to outlive it.
+            controller = reopen(controller)
+            val activity = controller.get()
+            assertEquals(screen, screen(activity)::class)
+            assertEquals(both, rows(activity))
+        }
     }
 
     @Test
